The sheet decides which analytics category an event belongs to in two separate handlers, the close button and the row tap. Each repeats the same host check, the same fragment mode comparison and the same pair of category names, and the long application cast is spelled out again at every event. A change to how events are categorised has to be made twice, and the copies can drift apart. Please have that decision live in one place. Every tap must keep sending exactly the event it sends today, or none where none is sent now.

The close handler and the row handler both ask the same question before they log: is the host a ZzimMyActivity, and if so, is its current fragment mode the my zzim one? When it is, the event goes under mylist_zzim, otherwise under mylist_zzim_brandstore. The only thing that differs between the two copies is the action, filter_cate_cancel for close and filter_cate_select for a row. Everything else is the same nested condition written out twice.

On top of that, the cast of mActivity.getApplication() followed by doEventTrackerFA stands in full at six points: twice in close, once for the folder manager button and three times in the row handler. The repetition hides the part that matters, which is the category and the action. A reader has to compare two long nested blocks to be sure that they really agree, and anyone adding a third fragment mode would have to remember both.

There are really two rules here, so I want two small private methods. One sends a given category and action through the host's application object and asks nothing about the host. The other takes only an action, returns early when the host is not a ZzimMyActivity, picks the category from the fragment mode and passes both on to the first. The close handler then becomes one call, and the non-folder branch of the row handler becomes another.

I considered a single method that also takes the folder case into account, since isFolder is a field and could be read inside it. That would be wrong for close. The close handler does not look at isFolder at all, so closing a folder sheet logs filter_cate_cancel by fragment mode, just as closing a category sheet does. Folding the folder test into the shared method would invite a change in that event. The folder branch therefore stays in the row handler, where it belongs, and only its sending goes through the shorter call.

The folder manager button and the folder row tap are also different from the other two in that they log for any host, without an instanceof check. Both always use mylist_zzim, even if the fragment mode is the other one. I keep that by sending them through the unconditional method with the category given explicitly. Routing them through the fragment-aware one would look tidier, but it would move some folder events to mylist_zzim_brandstore, which is a change in the recorded data and not a cleanup.

Take a row tap outside folder mode with a ZzimMyActivity host whose mode is not the my zzim one. Today the inner else branch sends mylist_zzim_brandstore with filter_cate_select. Afterwards the comparison gives false, the category resolves to mylist_zzim_brandstore, and the same pair is sent. Take close on a host that is some other activity: today the outer condition fails, nothing is logged and hideBottomSheet still runs. Afterwards the early return leaves only the new method, so the handler carries on to hideBottomSheet as before.

The missing host is the other edge. If mActivity is null, the instanceof test is false both now and afterwards, so close still hides quietly, while a folder tap still fails on getApplication(). I leave that alone, because this work is about where the rule lives. The mode is also still read at the moment of the tap, not when the sheet is bound, so a host that switches fragments in between is categorised as it is today. MyItemViewHolder is an inner class, so it can reach the private methods directly.

Nothing public moves: ZzimMyCartFragment and ZzimMyZzimFragment keep calling onBind, showBottomSheet and hideBottomSheet and setting their listener as they do now. A test would do best to pin the category and action pairs: close and a non-folder row under each of the two fragment modes, both again with a host of another type expecting no event, and a folder row and the folder manager button expecting mylist_zzim whatever the mode.

@@ -234,6 +234,27 @@
         this.mFramebackbg = mFramebackbg;
     }
 
+    /**
+     * Sends one event through the host's application object, whatever kind of activity the host is.
+     */
+    private void trackEvent(String category, String action) {
+        ((ApplicationMinovo) mActivity.getApplication()).doEventTrackerFA(category, action);
+    }
+
+    /**
+     * Sends action under the category of the host's current fragment mode: mylist_zzim for the my
+     * zzim fragment, mylist_zzim_brandstore for any other. Nothing is logged for a host that is
+     * not a ZzimMyActivity.
+     */
+    private void trackFragmentEvent(String action) {
+        if(!(mActivity instanceof ZzimMyActivity)){
+            return;
+        }
+
+        boolean isMyZzim = ((ZzimMyActivity)mActivity).currentFragmentMode()==ZzimMyActivity.Companion.getMODE_MY_ZZIM_FRAGMENT();
+        trackEvent(isMyZzim ? "mylist_zzim" : "mylist_zzim_brandstore", action);
+    }
+
     private ArrayList<MyZzimGroup.ZzimGroup> mGroupList= new ArrayList<MyZzimGroup.ZzimGroup>();
 
     boolean isFolder = false; //현재 폴더선택인지 카테고리 선택인지 체크
@@ -280,15 +301,8 @@
         // Each onBind sets this listener again, replacing the one from the previous bind.
         btn_close.setOnClickListener(view -> {
 
-            // The event is logged only when the host is a ZzimMyActivity, and its label depends on
-            // the host's current fragment mode; the sheet hides either way.
-            if(mActivity instanceof  ZzimMyActivity){
-                if(((ZzimMyActivity)mActivity).currentFragmentMode()==ZzimMyActivity.Companion.getMODE_MY_ZZIM_FRAGMENT()){
-                    ((ApplicationMinovo) mActivity.getApplication()).doEventTrackerFA("mylist_zzim", "filter_cate_cancel");
-                }else{
-                    ((ApplicationMinovo) mActivity.getApplication()).doEventTrackerFA("mylist_zzim_brandstore", "filter_cate_cancel");
-                }
-            }
+            // The sheet hides whether or not the event is logged.
+            trackFragmentEvent("filter_cate_cancel");
 
 
             this.hideBottomSheet();
@@ -303,7 +317,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    ((ApplicationMinovo) mActivity.getApplication()).doEventTrackerFA("mylist_zzim", "filter_folder_set");
+                    trackEvent("mylist_zzim", "filter_folder_set");
 
                     // mActivity is cast without a check, so folder mode needs a ZzimMyActivity
                     // host; the manager screen starts through its startActivityAddAnimation with
@@ -456,18 +470,10 @@
                 // is logged for a host that is not a ZzimMyActivity.
                 if(isFolder){
                     //폴더
-                    ((ApplicationMinovo) mActivity.getApplication()).doEventTrackerFA("mylist_zzim", "filter_folder_select");
+                    trackEvent("mylist_zzim", "filter_folder_select");
                 }else{
-
-                    if(mActivity instanceof  ZzimMyActivity){
-                        if(((ZzimMyActivity)mActivity).currentFragmentMode()==ZzimMyActivity.Companion.getMODE_MY_ZZIM_FRAGMENT()){
-                            //카테고리
-                            ((ApplicationMinovo) mActivity.getApplication()).doEventTrackerFA("mylist_zzim", "filter_cate_select");
-                        }else{
-                            //브랜드 스토어
-                            ((ApplicationMinovo) mActivity.getApplication()).doEventTrackerFA("mylist_zzim_brandstore", "filter_cate_select");
-                        }
-                    }
+                    //카테고리, 브랜드 스토어
+                    trackFragmentEvent("filter_cate_select");
                 }
 
                 if(listener != null){
